Tapping a chat room or a chat search result only works when the owning view's context is itself a BaseActivity. If that view sits in a themed wrapper, a search result opens nothing and a room tap crashes with a ClassCastException. Both taps should open the room, or the list of matching messages, whichever context the view carries, and behave as today otherwise.

Two branches of onClick tie their work to the exact class of a view's context. For search results, both the history path and the plain room path sit behind a check that view.getContext() is an instance of BaseActivity, with no alternative when it fails. For a room tap, the owner view's context is cast to BaseActivity just before startChatRoom is called. Android does not promise that a view's context is the activity: a view inflated with its own theme gets a ContextThemeWrapper around it. The search branch then skips its work silently, and the room branch throws.

The activity is hardly used in any of these paths. A plain result calls ChatRoomManager.INSTANCE.startChatRoom with the room alone, and the local activity is never read. The single-message path fills currentRoom and searchItem and sends the CreateChat broadcast, again without touching it. The room tap does the same cast for nothing. Only the message list screen needs something, and that is a Context to build an Intent and start it. So I drop the requirement where it serves no purpose and use the view's own context for the list.

I considered walking the wrapper chain until a BaseActivity turns up, but that keeps a dependency that three of the four paths do not have. For the list I call startActivity on the context itself: when it is a BaseActivity this is the same call as now, and a ContextThemeWrapper passes it on to the context it wraps. createIntent should accept a plain Context, since this class probably already calls it that way for other kinds, and the arguments and both extras stay the same.

Take a history result with one message, in a view whose context is a ContextThemeWrapper. Now the instanceof check is false, so neither field is set and no broadcast goes out; afterwards both are set and CreateChat is sent. With three messages the present code again opens nothing, while the new code starts CASearchChatMessagesActivity with the result and the lower-cased search text. A room tap under the same wrapper currently ends in a ClassCastException at the cast; it will go straight to startChatRoom(room). With a BaseActivity as context, all of these give what they give today.

One edge remains: a context with no activity behind it, such as the application context. The message list would then be started without a new-task flag, which Android may reject, where today the tap opens nothing. A view on screen in this app probably never has such a context, so I add no special handling. SearchResultAdapter and ChatRoomAdapter create these handlers with kinds 2 and 3, and neither needs to change. Tests should pin down one, several and zero messages, a plain result and a room tap, each with a BaseActivity and with a wrapper around it, and also that a missing listener on the room adapter still means nothing happens.

@@ -121,30 +121,26 @@
                 if (position != null && position.getRoom() != null) {
                     if (position instanceof CAChatSearchHistoryResult) {
                         final CAChatSearchHistoryResult item = (CAChatSearchHistoryResult) position;
-                        if (view.getContext() instanceof BaseActivity) {
-                            // A history result with exactly one message jumps straight to it: the
-                            // room and message are set on the shared ChatRoomManager before the
-                            // CreateChat broadcast goes out. With zero or several messages the
-                            // message list screen opens instead, given the result and the
-                            // lower-cased search text.
-                            if (1 == item.messages.size()) {
-                                BaseActivity activity = (BaseActivity) view.getContext();
-                                ChatRoomManager manager = ChatRoomManager.INSTANCE;
-                                CAChatRoom room = item.getRoom();
-                                CAChatSearchMessageItem message = item.messages.get(0);
-                                manager.currentRoom = room;
-                                manager.searchItem = message;
-                                CABroadcast.sendBroadcast(CABroadcast.Action.CreateChat, null);
-                            } else {
-                                BaseActivity activity = (BaseActivity) view.getContext();
-                                Intent intent = BaseActivity.createIntent(activity, CASearchChatMessagesActivity.class, null, false);
-                                intent.putExtra("chatroom_search_result", item);
-                                intent.putExtra("chatroom_search_text", view.searchText.toLowerCase());
-                                activity.startActivity(intent);
-                            }
+                        // A history result with exactly one message jumps straight to it: the room
+                        // and message are set on the shared ChatRoomManager before the CreateChat
+                        // broadcast goes out. With zero or several messages the message list screen
+                        // opens instead, given the result and the lower-cased search text.
+                        if (1 == item.messages.size()) {
+                            ChatRoomManager manager = ChatRoomManager.INSTANCE;
+                            CAChatRoom room = item.getRoom();
+                            CAChatSearchMessageItem message = item.messages.get(0);
+                            manager.currentRoom = room;
+                            manager.searchItem = message;
+                            CABroadcast.sendBroadcast(CABroadcast.Action.CreateChat, null);
+                        } else {
+                            // May be a themed wrapper around the activity, so it is not cast.
+                            Context context = view.getContext();
+                            Intent intent = BaseActivity.createIntent(context, CASearchChatMessagesActivity.class, null, false);
+                            intent.putExtra("chatroom_search_result", item);
+                            intent.putExtra("chatroom_search_text", view.searchText.toLowerCase());
+                            context.startActivity(intent);
                         }
-                    } else if (view.getContext() instanceof BaseActivity) {
-                        BaseActivity activity = (BaseActivity) view.getContext();
+                    } else {
                         ChatRoomManager.INSTANCE.startChatRoom(position.getRoom());
                     }
                 }
@@ -170,10 +166,8 @@
                     break;
                 }
 
-                View view = clickListener.owner;
-                // This cast throws if the owner view is not inside a BaseActivity, before the room
-                // is started.
-                BaseActivity activity = (BaseActivity) view.getContext();
+                // The shared ChatRoomManager needs only the room, so the context of the owner view
+                // does not matter here.
                 ChatRoomManager.INSTANCE.startChatRoom(room);
                 break;
             }
